The agreement screen never lets the user actually agree. On the second text the action-bar item reads "Agree", but tapping it behaves like Back, and the activity only ever finishes as cancelled, so the account-creation flow cannot tell that the user accepted. Back on the second text also ends the whole screen instead of returning to the first one, and the item's label does not follow the screen. Tapping Agree should report acceptance and close. It should only be available once both texts have loaded. Back on the second text should return to the first with the item reset.

The activity shows two agreement texts, one at a time. A single action-bar item, created in onCreateOptionsMenu with the LABEL_AGREEMENT2 title, moves from the first text to the second. When that happens, onOptionsItemSelected renames the item to R.string.LABEL_AGREE. The comment there says what happens next: a later tap on the renamed item no longer matches LABEL_AGREEMENT2, so it falls into the else branch, which calls onBackPressed and returns false. The button labelled Agree is therefore just another Back button, and nothing in the class ever calls setResult with RESULT_OK. The only result it sets is RESULT_CANCELED.

onBackPressed itself has a second problem. It starts with super.onBackPressed(). With the default Activity behaviour that finishes the activity, and BaseActivity probably does not change it. Only after that call does it check screenMode. So on the second text, Back finishes the screen and then calls setScreenMode(SCREEN_AGREEMENT1) on an activity that is already closing. That contradicts the class comment, which says Back steps back to the first text. Even if the activity survived, the menu item would keep the LABEL_AGREE title on the first text, because only onOptionsItemSelected ever renames it. A tap there would call onBackPressed from the first text and leave with RESULT_CANCELED.

Take the current lines with the user on the second text and the item titled Agree. A tap gives an sMenu that does not equal LABEL_AGREEMENT2. onBackPressed runs, super.onBackPressed() closes the activity, setScreenMode(SCREEN_AGREEMENT1) runs on the way out, and onOptionsItemSelected returns false. Whatever started this activity from the account-creation screen receives no acceptance. Under the new lines, the same tap with both texts loaded sets RESULT_OK, calls exitActivity, and returns true.

The fix hangs on one idea: the item's title and enabled state should follow from screenMode and from what has loaded, instead of being set in one click handler. I am adding a small helper, updateMenuNext. On the first text it sets the title to LABEL_AGREEMENT2 and enables the item. On the second text it sets the title to LABEL_AGREE and enables the item only when both texts have arrived. setScreenMode calls it at the end, so every way of changing screens keeps the item in step: the forward tap, Back, and the non-matching item branch. onCreateOptionsMenu calls it right after assigning menuNext, and both network handlers call it once their text is in place.

Because setScreenMode now touches menuNext, ordering matters. initComponents calls setScreenMode(SCREEN_AGREEMENT1) from onCreate, and that happens before the framework has called onCreateOptionsMenu. menuNext is still null at that point, so updateMenuNext returns early when it is null. This is not a generic defensive guard. The activity's own lifecycle really calls it in that state, and onCreateOptionsMenu catches up as soon as the menu exists. I am keeping the label as a string field, LABEL_AGREE, loaded in onCreate next to the other two labels. It is used both to set the title and to compare against it, so the lookup happens once.

Acceptance goes into a separate method, acceptAgreements. It checks that both texts have loaded, sets RESULT_OK, and calls exitActivity, which is the same way the cancel path already leaves. It refuses when a text is missing because a failed request leaves the handler showing the network alert and the TextView unchanged. Agreeing at that point would mean agreeing to something never shown. The disabled item already stops a normal tap, but onOptionsItemSelected can be called directly, so the method checks the same condition itself.

To track loading I am adding two booleans, agreement1Loaded and agreement2Loaded. Each is set in its handler's arg1 == 0 branch when msg.obj is a non-null String. A null payload would leave an empty TextView, and that should not count as loaded. The arg1 == 1 error branches stay as they are, with the same alert, and the first handler still hides the progress dialog. Nothing in the file retries a request, so a flag that stays false after an error simply keeps Agree disabled. The user can still read whatever did load and back out.

In onOptionsItemSelected I considered moving away from title matching and keying everything off item == menuNext. I decided against that. The account jobs test calls onCreateOptionsMenu on a menu and then onOptionsItemSelected with menu.getItem(0). If that menu hands back a different object than the one stored in menuNext, the current code takes the inner else and stays on the first text. A pure identity check would send it to onBackPressed and close the activity. So the LABEL_AGREEMENT2 branch keeps its shape, with both inner cases still calling setScreenMode. The explicit setTitle calls go away because setScreenMode now handles the title. I am adding one new branch before the final else: when the item is menuNext and its title equals LABEL_AGREE, acceptAgreements runs and the method returns true. Any other item, which is probably the home or up button from the action bar helper, still goes through onBackPressed and returns false. The comment that described Agree as acting like Back is now wrong, so I am rewriting it.

onBackPressed changes so that the super call happens only on the first text. There it sets RESULT_CANCELED, calls super.onBackPressed(), and calls exitActivity, in that order. The cancel result is now set before the finishing call instead of after it, which can only make it more reliable. On the second text it calls only setScreenMode(SCREEN_AGREEMENT1). Back then stays inside the activity, and the item goes back to LABEL_AGREEMENT2, enabled. Since onBackPressed is also reached from the fallback branch of onOptionsItemSelected, that path gets the same stepping behaviour.

As a second example, take Back pressed on the second text. Today the activity closes, and if it were somehow still visible its item would still read Agree. Under the new lines the first text is visible, the second is gone, the title and action bar show LABEL_AGREEMENT1, the item reads LABEL_AGREEMENT2, and the activity is still open. A second Back on the first text sets RESULT_CANCELED and leaves, which is the same outcome as before for that case.

Some edge cases. If the menu is rebuilt while the user is on the second text, onCreateOptionsMenu adds the item with LABEL_AGREEMENT2 and then updateMenuNext immediately renames it to LABEL_AGREE with the right enabled state. If the second text arrives while the first is showing, updateMenuNext runs from the handler and keeps the first-screen title. It enables the item, which is correct because moving forward never depends on loading. If the texts arrive after the user has already reached the second screen, Agree becomes enabled at that moment.

What callers see: the account-creation screen now gets RESULT_OK when the user taps Agree with both texts loaded. It still gets RESULT_CANCELED when the user backs out from the first text. The existing test path is unchanged. One call to onOptionsItemSelected with the freshly created item still moves to the second text, and the item now reads LABEL_AGREE through setScreenMode instead of a direct setTitle.

A test should pin down several things. First, a second selection of the same item before any text has loaded leaves the activity open with no result. Second, after both handlers deliver arg1 0 with a String, that selection finishes with RESULT_OK. Third, onBackPressed on the second text leaves the activity running in SCREEN_AGREEMENT1, with the item titled LABEL_AGREEMENT2. Fourth, onBackPressed on the first text finishes with RESULT_CANCELED.

@@ -32,11 +32,16 @@
 	private int screenMode = SCREEN_AGREEMENT1;
 	private MenuItem menuNext;
 
+	// Set once the matching text has arrived; Agree stays disabled until both are true.
+	private boolean agreement1Loaded = false;
+	private boolean agreement2Loaded = false;
+
 	private TextView txtAgreement1;
 	private TextView txtAgreement2;
 
 	private String LABEL_AGREEMENT1 = "";
 	private String LABEL_AGREEMENT2 = "";
+	private String LABEL_AGREE = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		
 		LABEL_AGREEMENT1 = getResources().getString(R.string.LABEL_AGREEMENT_1);
 		LABEL_AGREEMENT2 = getResources().getString(R.string.LABEL_AGREEMENT_2);
+		LABEL_AGREE = getResources().getString(R.string.LABEL_AGREE);
 
 		// Handlers must exist before the requests run, because each request passes its handler
 		// field; reversed, the requests would be given null.
@@ -80,6 +86,8 @@
 					} else if (msg.arg1 == 0) {
 						final String sText = (String) msg.obj;
 						txtAgreement1.setText(sText);
+						agreement1Loaded = (sText != null);
+						updateMenuNext();
 					}
 
 				}
@@ -95,6 +103,8 @@
 					} else if (msg.arg1 == 0) {
 						final String sText = (String) msg.obj;
 						txtAgreement2.setText(sText);
+						agreement2Loaded = (sText != null);
+						updateMenuNext();
 					}
 
 				}
@@ -124,10 +134,11 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
+		// Only the first text leaves the activity; Back on the second text steps back to the
+		// first and keeps the activity open.
 		if(screenMode==SCREEN_AGREEMENT1){
 			this.setResult(Activity.RESULT_CANCELED);
+			super.onBackPressed();
 			exitActivity();
 		}else{
 			setScreenMode(SCREEN_AGREEMENT1);
@@ -148,6 +159,8 @@
 		menu.add(LABEL_AGREEMENT2).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		// The menu holds only this one item, so index 0 is always menuNext.
 		menuNext = menu.getItem(0);
+		// Title and enabled state follow the current screen and what has loaded so far.
+		updateMenuNext();
 
 		return true;
 	}
@@ -157,16 +170,16 @@
 		final String sMenu = item.getTitle().toString();
 		Log.e(TAG, "onOptionsItemSelected] " + sMenu);
 
-		// Items are matched by title. After the first tap the title becomes LABEL_AGREE, so a
-		// later tap on the same item goes to the else branch and acts as Back.
+		// Items are matched by title. On the first text menuNext reads LABEL_AGREEMENT2 and steps
+		// forward; on the second it reads LABEL_AGREE and accepts. Any other item acts as Back.
 		if(sMenu.equalsIgnoreCase(LABEL_AGREEMENT2)){
 			if(item==this.menuNext){
 				setScreenMode(SCREEN_AGREEMENT2);
-				this.menuNext.setTitle(R.string.LABEL_AGREE);
 			}else{
 				setScreenMode(SCREEN_AGREEMENT1);
-				this.menuNext.setTitle(LABEL_AGREEMENT2);
 			}
+		}else if(item==this.menuNext && sMenu.equalsIgnoreCase(LABEL_AGREE)){
+			acceptAgreements();
 		}else{
 			onBackPressed();
 			return false;
@@ -194,6 +207,37 @@
 			setTitle(LABEL_AGREEMENT2);
 			setActionBar(LABEL_AGREEMENT2);
 		}
+		updateMenuNext();
+	}
+
+	/**
+	 * Keeps menuNext in step with the screen: LABEL_AGREEMENT2 on the first text, LABEL_AGREE on
+	 * the second, where it is enabled only once both texts have loaded. Does nothing before the
+	 * options menu exists.
+	 */
+	private void updateMenuNext(){
+		if(menuNext==null){
+			return;
+		}
+		if(screenMode==SCREEN_AGREEMENT1){
+			menuNext.setTitle(LABEL_AGREEMENT2);
+			menuNext.setEnabled(true);
+		}else{
+			menuNext.setTitle(LABEL_AGREE);
+			menuNext.setEnabled(agreement1Loaded && agreement2Loaded);
+		}
+	}
+
+	/**
+	 * Reports acceptance to the caller and closes, but only when both texts have been shown.
+	 */
+	private void acceptAgreements(){
+		if(!agreement1Loaded || !agreement2Loaded){
+			Log.e(TAG, "acceptAgreements] agreement text not loaded");
+			return;
+		}
+		this.setResult(Activity.RESULT_OK);
+		exitActivity();
 	}
 
 	public void requestMember() {
